On the booking search card, the user can only start the search by tapping the search button, so after typing the surname they have to leave the keyboard. The surname field's keyboard should offer a search action that behaves exactly like the button.

setupInputs ends after it registers the minimum-length rule for inputViewSurname, and at that point nothing connects the surname field's keyboard to the search. The action key therefore shows whatever the layout or the platform chooses, and pressing it does not reach onClickSearch. Since the surname is probably the last thing typed, this is where a keyboard search action is most useful.

I route the action through onClickSearch instead of calling the listener directly. That method is already the button's entry point, and it probably holds the validation and the trimming of the surname, so a second path could drift away from it. MyTripsFragment only calls setListener and bindUiModel on this view, and it needs no change because it receives the search the same way as before. I leave the PNR field alone, because searching from there would usually only produce an error for a surname the user has not reached yet.

The current imeOptions value may carry flags from the layout, so I replace only the action bits under IME_MASK_ACTION. For example, if the field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it keeps the flag and ends up with IME_ACTION_SEARCH. Assigning IME_ACTION_SEARCH directly would drop the flag. The editor listener takes only the search action. With IME_ACTION_SEARCH it calls onClickSearch and returns true, whereas today the same action starts nothing. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key typically delivers, it returns false and the platform handles the event as usual.

Two things still have to be checked: that the surname field is single-line, because a multi-line field may show a newline key instead, and that PGSInputView does not rely on its own editor action listener, because this one would replace it. A test should send IME_ACTION_SEARCH to the surname field with valid inputs and expect exactly one search, send it with a surname that is too short and expect none, and send IME_ACTION_NEXT and expect none.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.cardview.widget.CardView
 import animation.getDimensionValue
 import animation.getIntegerRes
@@ -130,6 +131,24 @@
                 )
             )
         )
+        setupKeyboardSearch()
+    }
+
+    /**
+     * Lets the keyboard of the surname field start the search, exactly as the search button does.
+     */
+    private fun setupKeyboardSearch() {
+        inputViewSurname.editText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) onClickSearch()
+                // Any other action is left to the platform.
+                isSearch
+            }
+        }
     }
 
     private fun showPnrTooltip() {
